The commit walk in CommitLimitGenerator is hard to change safely. Queueing parents, emitting a commit and deciding when to give up are all tangled in one endless inner loop with labelled jumps. Commit flags are tested as bare 1, 2 and 4 although named constants exist, and the starting countdown repeats the number 6 instead of following SKIP_LIMIT. Please restructure the walk so each step reads on its own and the flags and limit each have one definition. The commits returned, their order, body disposal and the stopping point must all stay exactly as today.

The heart of next() is a do loop that never ends by its own condition. It has two jobs: while i is below the parent count it looks at one parent, and once i reaches c.getParents().length it finishes the commit. The finishing code sits at the top of the loop, physically before the parent handling that always runs first. Anyone reading top to bottom meets the end of the story before its middle.

That arrangement is why the nextCommit label exists. From inside the inner loop the only way back to the outer while is a labelled continue, and it appears twice, each time after its own copy of the disposeBodies check. A third rule, the countdown that ends the walk, is buried just ahead of the first. Changing any of these means checking every exit by hand.

The second problem is the numbers. FLAG_SEEN, FLAG_ENQUEUED and FLAG_UNINTERESTING are declared as 1, 2 and 4, yet the loop tests and sets the literals. The constants document nothing, because no test in the walk refers to them, and the reader has to match digits to names.

The third is a small trap. The constructor sets skipCountdown to 6, while every reset inside the walk uses SKIP_LIMIT. Both are 6 today, so nothing misbehaves. If somebody raised SKIP_LIMIT to 10, the first countdown would still run for 6 steps and only later ones for 10. Using SKIP_LIMIT in the constructor gives the limit one definition.

For the structure, I turn the inner loop into an ordinary for loop over the parents and put the finishing code after it. The order of effects is the same as now: the filter decides produce, the parents are queued, carryFlags runs, and only then is the commit classified. I keep carryFlags after the loop on purpose, since moving it ahead would mark parents before they are parsed and queued, which could change what the queue sees.

The classification becomes one if/else chain. An uninteresting commit goes through the countdown, an interesting one with produce set is recorded in lastReturned and returned, and everything else falls through to a single disposeBodies check. I test the uninteresting flag again after carryFlags rather than reusing the answer from before the filter, because the present code also reads it afresh there, and a filter could in principle have touched the commit.

The countdown moves into a private method that answers whether the limit is reached. It contains a real rule with its own state, so it deserves a name and a comment, and the worked example with time 1000 moves there with it. I leave the throw of StopWalkException.INSTANCE in next(), because the catch block there already clears the queue for every kind of stop. Clearing and returning separately for the countdown would create a second ending to keep in step.

The condition inside that method is turned round, so it needs care. Today a non-null head with a commit time at or above that of lastReturned resets the countdown, and anything else decrements it. The negation is a null head or a time strictly below, and that is the case that decrements in the new form. All other paths, including a queue that is not wholly uninteresting, reach the reset to SKIP_LIMIT and answer false.

Take lastReturned at time 1000, a fresh countdown of 6, and six uninteresting commits in a row, each leaving an all-uninteresting queue whose head is at 900. Under the present code the countdown goes 5, 4, 3, 2, 1, 0 and the sixth step throws. Under the new code the method answers false five times and true on the sixth, and next() throws at the same step. If the third head is at 1000 instead, both versions put the countdown back to 6 at that step, because equality counts as recent enough.

Now take a commit with two unqueued parents in first-parent mode. If it lacks flag 4, i is 0 for the first parent, which is queued, and 1 for the second, which fails the condition and is passed over. If it carries flag 4, both are queued. The condition keeps its three parts and only the flag test is spelled differently, so both results hold. A commit with no parents skips the for loop and goes straight to carryFlags, just as the present loop does when i is 0 and the length is 0.

One detail of disposal is easy to lose. When the countdown runs out, the present code throws before it reaches disposeBody, so that last commit keeps its body. In the new arrangement the throw also comes before the shared disposal check, so this is unchanged. A returned commit is likewise never disposed here, since the return leaves first.

For the flag tests I add a tiny hasFlag helper instead of writing the mask out five times. I considered pulling the parent loop into its own method too, but once the finishing code is out of it the loop is short, and leaving it in place keeps the sequence of one step readable in a single method. FLAG_SEEN is an awkward name for a bit whose only use here is deciding on parseHeaders, so I say what it means in a comment instead of renaming it.

One literal stays deliberately. getFlags returns baseFlags | 1, and those are the flags requested of the generator, not bits read from a commit. They are probably a separate set that happens to share the value 1, so writing FLAG_SEEN there would claim a link that the code does not show.

Since nothing observable should move, tests ought to pin the present behaviour. The most useful cases are the countdown ending on exactly the sixth old head, the reset on a head equal in time to the last returned commit, and an empty queue counting as a step. I would add first-parent mode with an interesting and an uninteresting merge, a parent shared by two children being queued once, and body disposal for filtered and uninteresting commits with disposeBodies both on and off.

@@ -1,9 +1,9 @@
 /*
  * Emits the commits of a history walk. Each call takes commits from the queue, queues their
- * unvisited parents, and returns the first one that is not uninteresting (bit 4) and passes the
- * filter. Bit 2 marks queued commits, and bit 1 decides whether a parent's headers still need
- * parsing. The walk stops when only uninteresting commits remain and the queue head is older than
- * the last emitted commit for SKIP_LIMIT steps in a row.
+ * unvisited parents, and returns the first one that is not FLAG_UNINTERESTING and passes the
+ * filter. FLAG_ENQUEUED marks queued commits, and FLAG_SEEN decides whether a parent's headers
+ * still need parsing. The walk stops when only uninteresting commits remain and the queue head is
+ * older than the last emitted commit for SKIP_LIMIT steps in a row.
  */
 package unnamed;
 
@@ -21,10 +21,13 @@
 
     public static final int SKIP_LIMIT = 6;
 
+    /** Commit flag: while it is clear on a parent, the parent's headers still need parsing. */
     private static final int FLAG_SEEN = 1;
 
+    /** Commit flag: the commit has been put in the queue and must not be queued again. */
     private static final int FLAG_ENQUEUED = 2;
 
+    /** Commit flag: the commit is walked through but never returned. */
     private static final int FLAG_UNINTERESTING = 4;
 
     /**
@@ -46,6 +49,7 @@
     private final int baseFlags;
 
     private RevCommit lastReturned;
+    /** Steps left before the walk stops, see {@link #isSkipLimitReached()}. */
     private int skipCountdown;
 
     /**
@@ -56,7 +60,7 @@
     public CommitLimitGenerator(CommitWalker w, CommitQueue2 p, RevFilter f, int requestFlags) {
         super(w.isFirstParent());
         lastReturned = MAX_TIME_COMMIT;
-        skipCountdown = 6;
+        skipCountdown = SKIP_LIMIT;
         reader = w;
         queue = p;
         filter = f;
@@ -68,11 +72,10 @@
     public RevCommit next() throws MissingObjectException, IncorrectObjectTypeException, IOException {
         try {
             RevCommit c;
-            nextCommit:
             while ((c = queue.next()) != null) {
                 boolean produce;
                 // Uninteresting commits bypass the filter and never get their bodies parsed here.
-                if (0 != (RevWalkAccess.flags(c) & 4)) {
+                if (hasFlag(c, FLAG_UNINTERESTING)) {
                     produce = false;
                 } else {
                     if (filter.requiresCommitBody()) {
@@ -81,52 +84,31 @@
                     produce = filter.include(reader, c);
                 }
 
-                int i = 0;
-                do {
-                    if (i >= c.getParents().length) {
-                        RevWalkAccess.carryFlags(reader, c);
-                        if (0 != (RevWalkAccess.flags(c) & 4)) {
-                            // Example: the last emit was at time 1000, and six straight
-                            // all-uninteresting steps have a head older than 1000, so the sixth
-                            // throws StopWalkException; a head at 1000 or later resets the count
-                            // to 6.
-                            if (queue.hasAllFlags(4)) {
-                                RevCommit n = queue.peek();
-                                if (n != null && n.getCommitTime() >= lastReturned.getCommitTime())
-                                    skipCountdown = SKIP_LIMIT;
-                                else if (--skipCountdown == 0)
-                                    throw StopWalkException.INSTANCE;
-                            } else {
-                                skipCountdown = SKIP_LIMIT;
-                            }
-                            if (disposeBodies)
-                                c.disposeBody();
-                            continue nextCommit;
-                        }
-                        if (produce) {
-                            lastReturned = c;
-                            return c;
-                        }
-                        if (disposeBodies)
-                            c.disposeBody();
-                        continue nextCommit;
-                    }
-
+                for (int i = 0; i < c.getParents().length; i++) {
                     RevCommit p = c.getParents()[i];
                     // First-parent mode follows only parent 0, but an uninteresting commit still
                     // queues every parent.
-                    if (!firstParentOnly || i <= 0 || 0 != (RevWalkAccess.flags(c) & 4)) {
-                        // Bit 2 stops a parent shared by several children from being queued twice.
-                        if (0 == (RevWalkAccess.flags(p) & 2)) {
-                            if (0 == (RevWalkAccess.flags(p) & 1))
+                    if (!firstParentOnly || i <= 0 || hasFlag(c, FLAG_UNINTERESTING)) {
+                        // A parent shared by several children must not be queued twice.
+                        if (!hasFlag(p, FLAG_ENQUEUED)) {
+                            if (!hasFlag(p, FLAG_SEEN))
                                 reader.parseHeaders(p);
-                            RevWalkAccess.addFlags(p, 2);
+                            RevWalkAccess.addFlags(p, FLAG_ENQUEUED);
                             queue.add(p);
                         }
                     }
-                    i++;
-                } while (true);
+                }
 
+                RevWalkAccess.carryFlags(reader, c);
+                if (hasFlag(c, FLAG_UNINTERESTING)) {
+                    if (isSkipLimitReached())
+                        throw StopWalkException.INSTANCE;
+                } else if (produce) {
+                    lastReturned = c;
+                    return c;
+                }
+                if (disposeBodies)
+                    c.disposeBody();
             }
         } catch (StopWalkException e) {
             // The stop becomes a normal end of walk: the queue is emptied and null returned.
@@ -136,6 +118,25 @@
         return null;
     }
 
+    /**
+     * Counts one uninteresting commit and tells whether the walk should stop. Example: the last
+     * emit was at time 1000, and six straight all-uninteresting steps have a head older than 1000,
+     * so the sixth returns true; a head at 1000 or later resets the count to 6.
+     */
+    private boolean isSkipLimitReached() {
+        if (queue.hasAllFlags(FLAG_UNINTERESTING)) {
+            RevCommit n = queue.peek();
+            if (n == null || n.getCommitTime() < lastReturned.getCommitTime())
+                return --skipCountdown == 0;
+        }
+        skipCountdown = SKIP_LIMIT;
+        return false;
+    }
+
+    private static boolean hasFlag(RevCommit c, int flag) {
+        return (RevWalkAccess.flags(c) & flag) != 0;
+    }
+
     @Override
     public int getFlags() {
         // Bit 1 is always added to the requested flags.
